Swipe back only closes the screen when the finger travels more than a third of the screen width or height from the edge. A quick, short flick from the edge, the gesture most people actually use, is ignored because only the start and end positions are compared and the speed of the drag plays no part. A fast flick along the swipe-back direction should close the screen even when it is short. Slow short drags should still leave the screen open, and the existing direction, edge, slop and cancel rules should keep working for every subclass.

Today `trackSwipeBack` looks at exactly two moments of a gesture. On `ACTION_DOWN` it records the raw position and decides whether the press is close enough to the chosen edge (24 dp). On `ACTION_UP` it compares the raw position with the down point. The comment above the switch says it outright: ACTION_MOVE is not handled, so only the start and end points decide. The closing rule is a displacement of more than a third of the decor width or height along the direction, larger than the sideways displacement, and longer than the scaled touch slop.

That rule is fine for a slow, deliberate drag. It does nothing for a flick. On a 1080 px wide screen with `SWIPE_BACK_RIGHT`, a flick that starts at the left edge and is released after 200 px gives dx 200. The test is 200 > 360, so nothing happens, however fast the finger moved. Edge-swipe navigation on the platform and in most apps treats a fast short flick as intent to go back. Here the user has to drag most of the way across instead. That makes the gesture feel broken.

The missing input is speed. The framework already provides `VelocityTracker` for this. I feed it the events of a tracked gesture, ask it for the velocity on the up event, and accept the gesture when the release velocity along the swipe direction is high enough. This follows the file's own idea that the up event is the single moment of judgement. The moves in between only feed the tracker and never close the screen themselves.

Another approach the code suggests is to lower the one-third distance threshold. That would make slow, accidental short drags from the edge close the screen too. That is worse than the current behaviour, because the content views keep receiving the whole gesture. A user scrolling a list near the left edge would lose the screen. Speed separates a flick from a slow nudge; a smaller distance threshold cannot. So the distance rule stays exactly as it is, and a fling becomes a second way to pass it.

For the threshold I don't use `getScaledMinimumFlingVelocity`. That value is only tens of dp per second and would count almost any deliberate motion as a fling. I use a private constant of 1000 dp per second, converted to pixels with the same `getDisplayMetrics().density` the down branch already uses for the 24 dp edge. At density 3 this is 3000 px/s. The velocity is computed in pixels per second (units 1000) and capped at `getScaledMaximumFlingVelocity`, so one jittery sample cannot report an absurd value.

The fling rule needs more than speed. The release velocity along the direction must reach the threshold and must exceed the absolute velocity across it. This mirrors the existing "mostly along the direction" requirement for displacement. The net displacement must also point the closing way, dx > 0 for RIGHT, dx < 0 for LEFT, and dy with the matching sign for BOTTOM and TOP. Without that last check, a finger that drags right, comes back, and flicks right at the very end could pass on velocity alone. The existing touch-slop check still wraps both rules, so a tap with a twitch never closes the screen. The default branch of the direction switch covers TOP, as the existing ternaries do. An unknown direction never reaches the up branch, because `atEdge` is false for it.

Take the example above, density 3, flick released at dx 200, dy 20, with vx 4000 px/s and vy 300 px/s. Today it stays open. With the new rule, dx > 0, 4000 ≥ 3000, 4000 > 300, and 200² + 20² = 40400 is far above the squared slop, so the screen finishes. The same 200 px covered slowly, with vx 800 px/s, fails both rules and stays open, as it does today. A long slow drag of dx 400 and dy 100 still passes through the unchanged distance rule.

For coordinates, the tracker reads `getX`/`getY`, while the displacement uses raw coordinates. In `Activity.dispatchTouchEvent` the event coordinates are relative to the window. The window does not move during a gesture, so the velocity in window coordinates should equal the velocity in screen coordinates. That is probably true for dialog-themed activities as well, since their window is also stationary. Velocity is a difference over time, so a constant offset between the two coordinate spaces cancels out.

The tracker's lifetime needs care, because it is a pooled native-backed object that must be recycled. I obtain one only when the down press starts tracking, so non-edge touches, which are most touches, allocate nothing. I release it on every up and on cancel. I also release any leftover tracker at the start of every down. `swipeBackEnable()` is checked per event, so a subclass that switches swipe back off mid-gesture stops `trackSwipeBack` from seeing the up. Without the reset at down, that tracker would leak until the next gesture overwrote the reference. For the same reason `onDestroy` releases it alongside the unbinder and the EventBus flag, keeping the "each field is reset so a second call does nothing" promise.

Multi-touch behaves the same as before. The raw position comes from the first pointer. `VelocityTracker.getXVelocity()` without an id also reports the first pointer, so the two rules look at the same finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are still ignored by the switch.

Several comments become false and need changing. The file header says the up event finishes the activity if the drag went far enough. It now also finishes on a fast enough flick. The class Javadoc needs the same note. The "ACTION_MOVE is not handled" comment becomes a statement that moves only feed the tracker. The worked example in the up branch says dx 300 does not pass, which is now only true for a slow dx 300, so I qualify it. The "closes after a drag over a third" comment gets the fling alternative.

For callers, the public and protected surface does not change. `swipeBackEnable`, `swipeBackDirection` and `swipeBackForceEdge` keep their signatures and defaults, and subclasses that override them, for login screens or the search results screen, get the new behaviour automatically. `swipeBackForceEdge()` still decides at the down press whether tracking starts at all, so a screen that lets a horizontal list keep the drag also keeps its flicks. The one behaviour change a user notices is that short fast flicks from the edge now close screens that have swipe back enabled. That is the point of the task. Event delivery to child views is still untouched, because the method only watches and `super.dispatchTouchEvent` still runs for every event.

A test should use an instrumented activity with direction RIGHT and inject a down at x = 10, a few moves, and an up at x = 210 spread over about 40 ms. The activity should finish. The same positions spread over 500 ms should leave it open. A flick that goes right by 100 px and then left should not finish, even if it is fast. A fast flick that starts away from the edge must not finish, since tracking never starts. A cancel mid-flick must not finish. With `swipeBackForceEdge` false over a scrollable horizontal list, a fast flick must leave the screen open.

Last, the order of checks in the up branch. The cheap distance rule runs first, and the fling rule runs only when it fails. In the common slow-drag case, velocity is never computed. The slop test then applies to whichever rule passed. This keeps the existing decision path intact for everything the old code accepted.

@@ -3,13 +3,15 @@
  * returns true, registers with EventBus before handing on to the superclass; onDestroy undoes both
  * using the unbinder and a registration flag. Every touch passes through dispatchTouchEvent, which
  * feeds trackSwipeBack before normal delivery: a down press near the chosen edge arms tracking,
- * and the matching up event finishes the activity if the drag went far enough the right way.
+ * and the matching up event finishes the activity if the drag went far enough the right way or
+ * was flung fast enough that way.
  * Subclasses steer all of this by overriding the four hook methods.
  */
 package com.renvemex.neo.base;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Binds views and, when a subclass opts in, an EventBus subscription; onDestroy releases both.
- * A drag from the screen edge named by swipeBackDirection closes the screen (swipe back).
+ * A drag from the screen edge named by swipeBackDirection closes the screen (swipe back), either
+ * when it covers enough distance or when it is a quick flick.
  */
 public abstract class BaseActivity<P extends MvpPresenter> extends MvpActivity<P> {
 
@@ -37,6 +40,12 @@
     protected static final int SWIPE_BACK_TOP = 3;
     protected static final int SWIPE_BACK_BOTTOM = 4;
 
+    /**
+     * Release speed, in dp per second, at which a flick along swipeBackDirection closes the screen
+     * even when it covers less than a third of the screen.
+     */
+    private static final float SWIPE_BACK_FLING_DP = 1000f;
+
     private Unbinder unbinder = null;
     /**
      * Set only when register actually ran, so onDestroy unregisters exactly what initialize
@@ -54,6 +63,11 @@
      */
     private float swipeStartX;
     private float swipeStartY;
+    /**
+     * Collects the events of a tracked gesture so the up event can also be judged by speed; null
+     * whenever no gesture is being tracked.
+     */
+    private VelocityTracker swipeVelocityTracker = null;
 
     protected boolean isEventBusEnabled() {
         return false;
@@ -125,7 +139,8 @@
         int width = decor.getWidth();
         int height = decor.getHeight();
         int direction = swipeBackDirection();
-        // ACTION_MOVE is not handled, so only the start and end points of the drag decide.
+        // The start and end points and the speed at release decide; ACTION_MOVE only feeds the
+        // velocity tracker.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swipeStartX = ev.getRawX();
@@ -140,18 +155,34 @@
                 // way (for RIGHT, a horizontal list not at its start) leaves tracking off.
                 swipeTracking = atEdge && (swipeBackForceEdge()
                         || !canScrollAt(decor, (int) swipeStartX, (int) swipeStartY, direction));
+                // A gesture whose up was never seen (swipe back switched off meanwhile) may have
+                // left a tracker behind, so every down starts from a fresh one or none.
+                releaseSwipeVelocityTracker();
+                if (swipeTracking) {
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && swipeVelocityTracker != null) {
+                    swipeVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (swipeTracking) {
                     // Example for RIGHT on a 1080 px wide screen: dx 400 with dy 100 passes (400 >
-                    // 360 and 400 > 100), while dx 300 does not.
+                    // 360 and 400 > 100), while a slow dx 300 does not.
                     float dx = ev.getRawX() - swipeStartX;
                     float dy = ev.getRawY() - swipeStartY;
-                    // Closes after a drag over a third of the screen, mostly along the direction.
+                    // Closes after a drag over a third of the screen, mostly along the direction,
+                    // or after a quick flick that way.
                     boolean passed = direction == SWIPE_BACK_RIGHT ? dx > width / 3f && dx > Math.abs(dy)
                             : direction == SWIPE_BACK_LEFT ? -dx > width / 3f && -dx > Math.abs(dy)
                             : direction == SWIPE_BACK_BOTTOM ? dy > height / 3f && dy > Math.abs(dx)
                             : -dy > height / 3f && -dy > Math.abs(dx);
+                    if (!passed) {
+                        passed = flungAlong(ev, direction, dx, dy);
+                    }
                     // The straight-line distance must also exceed the system touch slop; squared
                     // values are compared, so no square root is needed.
                     if (passed && dx * dx + dy * dy > Math.pow(ViewConfiguration.get(this).getScaledTouchSlop(), 2)) {
@@ -160,11 +191,46 @@
                 }
                 // Reset on every up, tracked or not, so the next gesture starts clean.
                 swipeTracking = false;
+                releaseSwipeVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never closes the screen.
                 swipeTracking = false;
-                break;
+                releaseSwipeVelocityTracker();
+                break;
+        }
+    }
+
+    /**
+     * Whether the tracked gesture was released fast enough along the direction: the speed along
+     * it, in pixels per second, must reach SWIPE_BACK_FLING_DP and beat the speed across it, and
+     * the finger must have ended on the closing side of the down press.
+     */
+    private boolean flungAlong(MotionEvent ev, int direction, float dx, float dy) {
+        if (swipeVelocityTracker == null) return false;
+        swipeVelocityTracker.addMovement(ev);
+        ViewConfiguration config = ViewConfiguration.get(this);
+        swipeVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = swipeVelocityTracker.getXVelocity();
+        float vy = swipeVelocityTracker.getYVelocity();
+        // Same dp conversion as the edge width, e.g. 3000 px per second at density 3.
+        float minVelocity = getResources().getDisplayMetrics().density * SWIPE_BACK_FLING_DP;
+        switch (direction) {
+            case SWIPE_BACK_RIGHT:
+                return dx > 0 && vx >= minVelocity && vx > Math.abs(vy);
+            case SWIPE_BACK_LEFT:
+                return dx < 0 && -vx >= minVelocity && -vx > Math.abs(vy);
+            case SWIPE_BACK_BOTTOM:
+                return dy > 0 && vy >= minVelocity && vy > Math.abs(vx);
+            default:
+                return dy < 0 && -vy >= minVelocity && -vy > Math.abs(vx);
+        }
+    }
+
+    private void releaseSwipeVelocityTracker() {
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
         }
     }
 
@@ -211,5 +277,7 @@
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
         }
+
+        releaseSwipeVelocityTracker();
     }
 }
